The meeting detail screen's list of recordings can't be refreshed properly. Each row's tap and long-press handlers remember the row number from when the row was drawn. If the recordings change and the caller only sends an insert or remove notification, a tap can open the wrong recording or crash on an index that no longer exists. The adapter also offers no way to swap in a new list of recordings. Callers should be able to replace the recordings, or change them in place and notify, and taps should always report the recording the row currently shows.

Today `onBindViewHolder` takes `final int position` and hands that value to two anonymous listeners: a click listener on `videoUrl` and a long-click listener on `title`. Both call `recordFileUrls.get(position).toString()` when they fire. The existing comment already admits the weakness: the URL is picked by the position captured at bind time, so the list must be rebound after its contents change. The listeners are also rebuilt on every bind, which works but is wasteful. It is also why the stale capture exists at all.

RecyclerView does not rebind a row just because its position shifts. Say the list is a, b, c and the caller removes a from its own list, then calls `notifyItemRemoved(0)`. The rows showing b and c are not rebound, so their listeners still hold 1 and 2. Tapping the b row calls `get(1)` and reports c. Tapping the c row calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The structural notify calls are the ones RecyclerView encourages, so this is a trap waiting for the next feature that edits recordings.

The second gap is that `recordFileUrls` can only be set through the constructor. The field is kept by reference, so a caller could mutate its list and call `notifyDataSetChanged()`. However, there is no way to hand the adapter a different list. The detail activity builds the adapter with its own `recordFileUrls` and installs a listener, and that use has to keep working exactly as it does.

One fix the code hints at is to keep binding listeners in `onBindViewHolder` and tell callers to always use `notifyDataSetChanged()`. That just documents the trap instead of removing it. The fix I prefer is the standard RecyclerView approach. I attach the listeners once in `onCreateViewHolder`, where the holder is known, and resolve the row at tap time with `holder.getAdapterPosition()`. That position reflects pending structural changes, so it is correct after a remove or insert even without a rebind. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the older method exists in every recyclerview release, and I would rather not depend on the library version.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens, for example, when a tap arrives after `notifyDataSetChanged()` but before the next layout pass, or while the row is animating out after removal. It can also be past the end if the caller shrank its list before notifying. So I route the lookup through a small private helper. It returns null when the list is null, the position is negative, or the position is at or beyond the list size. The listeners skip the callback when they get null. That turns today's crash into a dropped tap, which is the right outcome for a row that no longer maps to data.

The helper keeps the `.toString()` call on the element. A null entry inside the list therefore fails the same way it does now, and I am not quietly changing that behaviour. In the listeners I still check `onClickRecordItem != null` first and only then look up the URL. With no listener installed, a tap touches nothing, just as before. The comment that the listener field is read at click time stays true, because the listeners still read the field when they fire, so I keep it.

The long-click listener keeps returning false, so long presses on the title remain unconsumed exactly as now. The click target (`videoUrl`) and the long-click target (`title`) do not change. The `OnClickRecordItem` interface and its two methods stay as they are, so the activity's anonymous implementation compiles unchanged.

For replacing the data I add a public setter. It swaps the reference and calls `notifyDataSetChanged()`. A full rebind is the right signal here, not a diff. The label on every row is derived from its position (`dialog_record` plus `position + 1`), and the divider visibility depends on whether the row is first. So almost any change to the list changes what several rows show even when the URLs themselves are equal. A diff keyed on URLs would leave stale numbers behind. A null argument is allowed and gives zero rows, consistent with how `getItemCount` already treats a null list.

The comment on `recordFileUrls` needs updating. It currently says the list is kept by reference as passed in. That stays true, but the setter is now a second way in. The comment should also explain that in-place edits only need the matching notify call for taps to stay correct. I keep the constructor storing the reference rather than copying it, because the activity may well mutate its own list and notify. Copying would silently break that.

`onBindViewHolder` shrinks to setting the label and the divider. Its parameter loses `final` because nothing captures it anymore. The comment about the 0-based positions still holds. The divider comment also still holds, since that branch is untouched. The stale-position comment goes away along with the capture it described.

One edge case the new code does not solve by itself is labels after a structural change. With a, b, c and `notifyItemRemoved(0)`, the surviving rows still read 2 and 3 until rebound, and the divider on the new first row stays visible. Under the new lines, though, tapping the row labelled 2 reports b, which is what it shows, and tapping the row labelled 3 reports c instead of throwing. Callers that remove items should also notify a range change from the removal point so the numbering refreshes. Callers using the new setter get that for free. A second example is a setter call with a list of one URL, x, while the old list had three rows. Every row is rebound. The single remaining row reads `dialog_record` plus 1 with its divider hidden, and a tap that lands before layout gets `NO_POSITION` from the holder and is ignored.

A test should pin down four things. First, after removing the first item and sending only `notifyItemRemoved(0)`, clicking the row that showed the second URL delivers that URL. Second, clicking a row whose adapter position is `NO_POSITION` delivers nothing and does not throw. Third, calling the setter with null yields zero items. Fourth, calling the setter with a new list makes the first row's divider gone and labels restart at 1. A listener installed after the holders are created must still receive clicks. Long presses must still return false.

@@ -22,7 +22,9 @@
 public class DetailRecordAdapter extends RecyclerView.Adapter<DetailRecordAdapter.ViewHolder> {
 
   /**
-   * Kept by reference as passed in; a null list yields zero rows.
+   * Kept by reference as passed in, either to the constructor or to setRecordFileUrls; a null list
+   * yields zero rows. Rows look up their URL by their current adapter position when tapped, so a
+   * caller that changes this list in place only has to send the matching notify call.
    */
   private List<String> recordFileUrls;
   private Context context;
@@ -38,23 +40,9 @@
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view =
         LayoutInflater.from(context).inflate(R.layout.rc_item_meeting_detail_record, parent, false);
-    return new ViewHolder(view);
-  }
-
-  @Override
-  public int getItemCount() {
-    return recordFileUrls == null ? 0 : recordFileUrls.size();
-  }
-
-  public void setOnClickRecordItem(OnClickRecordItem onClickRecordItem) {
-    this.onClickRecordItem = onClickRecordItem;
-  }
-
-  @Override
-  public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-    // Positions are 0-based, so position 2 shows the label followed by 3.
-    holder.videoUrl.setText(
-        context.getResources().getString(R.string.dialog_record) + (position + 1));
+    final ViewHolder holder = new ViewHolder(view);
+    // Listeners are attached once per holder and resolve the row when the tap arrives, so a row
+    // that has moved, or whose list has been replaced, reports the URL it currently stands for.
     holder.videoUrl.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -62,9 +50,10 @@
             // The listener field is read at click time, so a listener set after binding still
             // receives clicks.
             if (onClickRecordItem != null) {
-              // The URL is picked by the position captured at bind time, so the list must be
-              // rebound after its contents change.
-              onClickRecordItem.onClick(recordFileUrls.get(position).toString());
+              String url = getRecordFileUrl(holder.getAdapterPosition());
+              if (url != null) {
+                onClickRecordItem.onClick(url);
+              }
             }
           }
         });
@@ -73,12 +62,41 @@
           @Override
           public boolean onLongClick(View view) {
             if (onClickRecordItem != null) {
-              onClickRecordItem.onLongClick(recordFileUrls.get(position).toString());
+              String url = getRecordFileUrl(holder.getAdapterPosition());
+              if (url != null) {
+                onClickRecordItem.onLongClick(url);
+              }
             }
             // Returning false leaves the long press unconsumed.
             return false;
           }
         });
+    return holder;
+  }
+
+  @Override
+  public int getItemCount() {
+    return recordFileUrls == null ? 0 : recordFileUrls.size();
+  }
+
+  /**
+   * Replaces the shown records and rebinds every row, so the numbered labels and the hidden
+   * divider on the first row follow the new list. A null list clears the adapter.
+   */
+  public void setRecordFileUrls(List<String> recordFileUrls) {
+    this.recordFileUrls = recordFileUrls;
+    notifyDataSetChanged();
+  }
+
+  public void setOnClickRecordItem(OnClickRecordItem onClickRecordItem) {
+    this.onClickRecordItem = onClickRecordItem;
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    // Positions are 0-based, so position 2 shows the label followed by 3.
+    holder.videoUrl.setText(
+        context.getResources().getString(R.string.dialog_record) + (position + 1));
 
     // Only position 0 hides the divider. Every other row sets it visible again, which also resets
     // a row reused from position 0.
@@ -87,6 +105,17 @@
     } else {
       holder.view.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Returns the URL at the given adapter position, or null when the position no longer maps to a
+   * row, as for a tap that lands while the row is being removed or before the next layout pass.
+   */
+  private String getRecordFileUrl(int position) {
+    if (recordFileUrls == null || position < 0 || position >= recordFileUrls.size()) {
+      return null;
+    }
+    return recordFileUrls.get(position).toString();
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
